When a lock holds more than one valid long-term password, managing long passwords only ever offers the first one returned for deletion. The others never appear, so a tenant or landlord cannot see that they exist or choose which one to remove.

With several valid passwords, let the user see them all with their expiry times and pick the one to delete. After a successful deletion, show those that are left so clearing several does not mean starting over. With exactly one password, or none, everything should behave as it does today.

The key query hands its result to the callback as a list of DoorLockKeysBean, but the callback treats that list as if it had one useful element. If it is non-null and has any size at all, it passes remoteData.get(0) to herelinkV2DelLongTimePwd; otherwise it goes to the create flow. Nothing looks at the second element or tells the user that there is one.

Take a list of two keys, the first ending 2024-06-01 12:00:00 and the second ending 2024-12-31 12:00:00. Today remoteData.size() is 2, the condition holds, and the delete dialog opens for the June key alone. If the December key is the one to remove, there is no way to reach it from here except by deleting the June key first and hoping the next query puts December in front. That forces someone to destroy a password they wanted to keep.

So the decision in the callback needs three outcomes instead of two. A null or empty list still goes to the create dialog. Exactly one key still goes straight to its delete dialog, because a one-row list in front of it would only add a tap. Two or more keys go to a new list. With the example above, the user now sees two rows, "密码1，到期时间：2024-06-01 12:00:00" and "密码2，到期时间：2024-12-31 12:00:00", and tapping the second opens the existing delete dialog for the December key.

I consider simply walking through the keys, opening the delete dialog for each in turn. It reuses everything, but the user would have to dismiss dialogs to reach the one they want and would never see how many there are. Extending HaveLongPwdDialog to hold several keys is another route, but its show call takes a single stop time and its callback is a bare onRemove, so it is built around one key. A plain platform AlertDialog with setItems in front of it does the choosing, and the existing dialog keeps its role of presenting the chosen key.

The rows need something a person can recognise. The stop time is what the delete dialog already shows, so I use the same value. Two keys could share a stop time, so each row also carries its position. That number is only a position: after one key goes, the rest are renumbered from 1. I build the label by concatenation, so it does not depend on the exact type of getStopTime. A key without a stop time would read badly in the list, and whether the service ever returns one still has to be checked.

The order of the list stays as the service returns it. Sorting by expiry is tempting, but it would mean assuming a format for the stop time, and the numbering already makes the rows distinguishable. Filtering by index type is not needed either, since the deletion code handles both the 0x00 type and every other type.

Next is what happens after a deletion. Currently both deletion callbacks hide the waiting dialog and show errorMes, and that is the end. For someone clearing three old passwords, ending there means starting the whole query again each time. I want the remaining keys to come back on their own, so the delete flow has to know which keys were not chosen. I pass them along as otherKeys: the list copies its keys, drops the chosen position, and hands the copy on. The single-key path passes an empty list, so nothing follows its deletion, exactly as now.

The alternative is to query the service again after each deletion. That is closer to the source of truth, but it has two drawbacks. If the service is slow to register the removal, the key just deleted would reappear in the list. And once the last key is gone, the query would fall into the create dialog, so a user who has finished deleting would be asked to make a new password. Working from the keys already in hand avoids both, at the cost of missing a key added elsewhere in the meantime, which the next visit picks up.

The list returns only when the deletion succeeds. The message is still shown whatever errorCode is, but the follow-up depends on errorCode being 1, the value I take the HereLink calls to report on success. Whether both deletion calls follow that convention still has to be checked against the library. If one of them used another value, the harm would be mild: the message still appears and the list simply does not come back. On failure I stop after the message, as today, and the key is not dropped from anything the user sees later.

That shared follow-up is why the deletion itself gets its own method. Today the two branches, execDelDynamicPwd for index type 0x00 and execUnbindIndex for the rest, each carry their own anonymous callback with the same two statements, buried inside a click listener inside onRemove. Adding the same condition to both would leave two copies to keep in step at the deepest nesting in the flow. One callback passed to either call keeps them identical. The arguments, the order of the branches and the 60 * 1000L waiting limit are unchanged.

There is one new risk in reopening a dialog from a lock callback. The waiting dialog is given up to 60 seconds, and the user can leave the screen before the lock answers. Showing an AlertDialog on an activity that is finishing can throw a bad window token exception, so the list checks activity.isFinishing() first and quietly does nothing. The toast comes before that check, so the result message is still requested.

Following a three-key lock through to the end: the list shows three rows, the user picks the second and confirms, and the lock answers with errorCode 1. otherKeys holds the first and third keys, so a two-row list appears. After another success a one-row list appears, and I keep it as a list on purpose; opening a delete dialog unprompted for the last password would invite an accidental removal. After the third success otherKeys is empty and nothing more opens. Cancelling the list at any point ends the flow without contacting the lock.

For the rest of the program nothing moves. The lock list adapters create DoorLockListenerImpl with a single activity argument, and the constructor and the public managerLongPwd signature stay as they are. Only private methods gain or change parameters. The opening comment does describe the first-key behaviour, so it has to be brought in line.

A test should pin the three-way choice: null and empty lists reach the create dialog, one key reaches its delete dialog directly, and two keys produce two rows in service order. It should also check that picking the second row deletes the second key and not the first, that errorCode 1 brings back only the keys not chosen, that any other code brings back nothing, and that a single-key deletion ends with just the message. One case each for index type 0x00 and another type would confirm that both calls share that ending.

@@ -2,13 +2,16 @@
  * Carries out the row actions of the door lock list. Opening, locking and deleting go to the
  * LockManager singleton, and password screens open through UIHelper with 15000002 for temporary
  * and 15000003 for long passwords, the same codes the adapter checks. managerLongPwd first asks
- * the HereLink API for the lock's valid keys. It then shows a delete dialog for the first key
- * found, or a create dialog when there is none. The create and delete flows that contact the lock
- * or server run behind a waiting dialog and hide it in each callback before showing the result.
+ * the HereLink API for the lock's valid keys. It then shows a create dialog when there is none, a
+ * delete dialog when there is one, and a list to pick from when there are several. Deleting a
+ * picked key brings the list back with the keys that are left. The create and delete flows that
+ * contact the lock or server run behind a waiting dialog and hide it in each callback before
+ * showing the result.
  */
 package com.calveria.plugin.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import com.calveria.plugin.lock.herelinkv2.HaveLongPwdDialog;
 import com.calveria.plugin.lock.herelinkv2.NotHaveLongPwdDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,23 +96,59 @@
                     UIUtils.showLongToast(activity, errorMes);
                     return;
                 }
-                // Only the first returned key is offered for deletion. A null or empty list leads
-                // to the create dialog instead.
-                if (remoteData != null && remoteData.size() > 0) {
-                    herelinkV2DelLongTimePwd(lockInfo, remoteData.get(0));
+                // A null or empty list leads to the create dialog. A single key goes straight to
+                // its delete dialog, and several keys are listed first so that each can be reached.
+                if (remoteData == null || remoteData.size() == 0) {
+                    herelinkV2CreateLongTimePwd(lockInfo);
+                } else if (remoteData.size() == 1) {
+                    herelinkV2DelLongTimePwd(lockInfo, remoteData.get(0), new ArrayList<DoorLockKeysBean>());
                 } else {
-                    herelinkV2CreateLongTimePwd(lockInfo);
+                    herelinkV2ChooseLongTimePwd(lockInfo, remoteData);
                 }
             }
         });
     }
 
     /**
+     * 存在多个长效密码时弹出列表，选择其中一个进行删除
+     *
+     * @param lockInfo
+     * @param keys     可供选择的长效密码
+     */
+    private void herelinkV2ChooseLongTimePwd(final LockInfo lockInfo, final List<DoorLockKeysBean> keys) {
+        // The list is also reopened from a lock callback, which may arrive after the user has left
+        // the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Each row has its position as well as the stop time, since two keys may end at the same
+        // time.
+        CharSequence[] items = new CharSequence[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            items[i] = "密码" + (i + 1) + "，到期时间：" + keys.get(i).getStopTime();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要删除的长效密码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<DoorLockKeysBean> otherKeys = new ArrayList<DoorLockKeysBean>(keys);
+                        otherKeys.remove(which);
+                        herelinkV2DelLongTimePwd(lockInfo, keys.get(which), otherKeys);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 已有长效密码时弹窗，可删除该密码
      *
      * @param lockInfo
-     */
-    private void herelinkV2DelLongTimePwd(final LockInfo lockInfo, final DoorLockKeysBean doorLockKeysBean) {
+     * @param doorLockKeysBean 要删除的长效密码
+     * @param otherKeys        删除成功后继续供选择的其余长效密码，可为空列表
+     */
+    private void herelinkV2DelLongTimePwd(final LockInfo lockInfo, final DoorLockKeysBean doorLockKeysBean, final List<DoorLockKeysBean> otherKeys) {
         // The dialog shows the key's stop time, and deletion starts only from its onRemove
         // callback.
         HaveLongPwdDialog.newInstance(activity,
@@ -120,36 +160,44 @@
                         DialogHelper.showCancelWithOK(activity, "确认删除密码，请靠近门锁", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final String huid = AccountCache.getHuid();
-                                // The waiting dialog is given a limit of 60 * 1000 = 60000 ms.
-                                UIHelper.showWaitingDialog(activity, 60 * 1000L);
-                                // Index type 0x00 is removed as a dynamic password using its
-                                // password MAC. Any other type is unbound by its index as a custom
-                                // password.
-                                if ("0x00".equals(doorLockKeysBean.getIndexType())) {
-                                    HereLinkAPI.execDelDynamicPwd(activity, huid, doorLockKeysBean.getPid(), lockInfo.getLockmac(), doorLockKeysBean.getPasswdmac(), new LockApiExecuteCallBack<Object>() {
-                                        @Override
-                                        public void result(int errorCode, String errorMes, Object remoteData) {
-                                            // The message is shown whatever errorCode is, so both
-                                            // success and failure appear only as the returned
-                                            // text.
-                                            UIHelper.hideWaitingDialog();
-                                            UIUtils.showLongToast(activity, errorMes);
-                                        }
-                                    });
-                                } else {
-                                    HereLinkAPI.execUnbindIndex(activity, huid, doorLockKeysBean.getPid(), lockInfo.getLockmac(), doorLockKeysBean.getIndex(), IndexTypeEnum.CustomPassword, new LockApiExecuteCallBack<Object>() {
-                                        @Override
-                                        public void result(int errorCode, String errorMes, Object remoteData) {
-                                            UIHelper.hideWaitingDialog();
-                                            UIUtils.showLongToast(activity, errorMes);
-                                        }
-                                    });
-                                }
+                                execDelLongTimePwd(lockInfo, doorLockKeysBean, otherKeys);
                             }
                         });
                     }
                 }).show(doorLockKeysBean.getStopTime());
+    }
+
+    /**
+     * 执行删除长效密码，成功后若还有其余密码则重新弹出列表
+     *
+     * @param lockInfo
+     * @param doorLockKeysBean 要删除的长效密码
+     * @param otherKeys        其余长效密码
+     */
+    private void execDelLongTimePwd(final LockInfo lockInfo, final DoorLockKeysBean doorLockKeysBean, final List<DoorLockKeysBean> otherKeys) {
+        final String huid = AccountCache.getHuid();
+        // Both ways of deleting end the same way, so they share this callback.
+        LockApiExecuteCallBack<Object> callBack = new LockApiExecuteCallBack<Object>() {
+            @Override
+            public void result(int errorCode, String errorMes, Object remoteData) {
+                // The message is shown whatever errorCode is. Only a success, errorCode 1, goes on
+                // to list the keys that are left.
+                UIHelper.hideWaitingDialog();
+                UIUtils.showLongToast(activity, errorMes);
+                if (errorCode == 1 && otherKeys.size() > 0) {
+                    herelinkV2ChooseLongTimePwd(lockInfo, otherKeys);
+                }
+            }
+        };
+        // The waiting dialog is given a limit of 60 * 1000 = 60000 ms.
+        UIHelper.showWaitingDialog(activity, 60 * 1000L);
+        // Index type 0x00 is removed as a dynamic password using its password MAC. Any other type
+        // is unbound by its index as a custom password.
+        if ("0x00".equals(doorLockKeysBean.getIndexType())) {
+            HereLinkAPI.execDelDynamicPwd(activity, huid, doorLockKeysBean.getPid(), lockInfo.getLockmac(), doorLockKeysBean.getPasswdmac(), callBack);
+        } else {
+            HereLinkAPI.execUnbindIndex(activity, huid, doorLockKeysBean.getPid(), lockInfo.getLockmac(), doorLockKeysBean.getIndex(), IndexTypeEnum.CustomPassword, callBack);
+        }
     }
 
     /**
